The image-upload model tells attribute-change listeners when a setter stores a new value, but filling the same model through parserJson changes the fields without a word, so anything watching the model goes stale after a parse. Please let callers opt in to being notified for parsed values too. When opted in, each of action, uid and pncode whose text really changed should be reported once, with old and new value, after the whole object has been read. It must be off by default, so existing callers see no difference, and parse results must stay as they are.

The header comment sums up the gap. It says that setters notify attribute-change listeners when the stored reference changes, and that parserJson reads the same three keys back. The parsing side never mentions listeners, and the code agrees: in the JSONObject version of parserJson the pncode value goes straight in through this.pncode = value.toString(), the method sets res to true, and it returns. Nothing between that assignment and the return tells anyone that the field moved.

So the model has two ways to change and only one of them is observable. Something that registers a listener to keep a view or a cached value in step with uid or pncode works as long as everybody uses the setters, and silently falls behind the first time the model is filled from JSON. The boolean result does not help, because it says whether parsing went through and not what changed.

The obvious shortcut is to have parserJson call the setters. I don't want that. It would switch notification on for everyone who parses today, and listeners that were never called at that point would suddenly run. The header also says the setters compare references, and a string coming out of a freshly parsed object is normally a new object, so parsing identical content twice would probably announce changes that are not changes. It would also fire in the middle of the loop, while some fields are still old.

An explicit switch on the instance fits better. I add a boolean, parseNotifyEnabled, with a getter and a setter, and the constructor sets it to false next to the starting values of action, uid and pncode. With the switch off, the fields are filled as before and no listener hears about it. I prefer this to a second parserJson taking a flag, because the choice belongs to whoever attaches the listener, and that is often not the code that calls the parser.

For the reporting itself I remember the three values before the loop begins and compare them with the fields after the try block is done. That gives three useful properties at once. A listener that reads the model while handling a notification sees every parsed value in place. A field is reported at most once, even if the object happens to hold two spellings of one key. And the old value handed over is the one from before the parse, not some intermediate one.

The comparison is by text, using TextUtils.equals, which also copes with a null on either side. TextUtils is already imported here, so no import changes. This deliberately differs from the setters, and I say so in a comment, since somebody will otherwise be tempted to make the two look alike. A listener that hears about a parse should be able to trust that the value is really different.

Take a fresh model, where action is "1100104" and uid and pncode are empty strings, and parse an object with uid "42" and pncode "A7". Under the present code the fields are filled, the result is true and a listener hears nothing. With the switch on, the result is still true, and the listener gets uid from "" to "42", then pncode from "" to "A7". There is no call for action, because the object does not carry it and its text is still "1100104".

Parse the same object a second time with the switch on and nothing is reported, because "42" equals "42" and "A7" equals "A7" whatever objects hold them. If a third object carries only pncode "B1", there is exactly one notification, pncode from "A7" to "B1". Today all three parses look the same to a listener, namely like nothing at all.

The failure path deserves a thought. If a JSONException interrupts the loop, the catch sets res to false but does not put back fields already written. I therefore place the reporting after the catch and not at the end of the try block, so a value that was stored is announced even when the overall result is false. The listener describes the state of the model, and the return value describes the parse. A null object still returns false before anything is remembered, so it reports nothing.

Including action is a small decision of its own. It is one of the three keys the parser reads back, and leaving it out would recreate the same blind spot for one field. The name passed to the listener is the JSON key, "action", in line with "uid" and "pncode". Whether any existing listener reacts badly to an unfamiliar name still has to be checked by whoever turns the switch on, but nobody meets it without doing so.

The caller I know of, UserActivity, creates the model, sets uid and pncode from the application object and asks for the HTTP parameters. It does not touch the new switch, and I leave what goes into the request alone, since the switch is local state and has no business in the JSON. The header comment does need a further sentence, because its description of who notifies listeners would otherwise be incomplete.

A test should pin down the default first: parse with a listener attached and the switch untouched, and expect no calls. Then, with it on, check the names and the old and new values for the "42" and "A7" example, silence on an identical second parse, and a single call when only one field differs. One more case is worth having, in which the listener reads getPncode while handling the uid notification and must already find the parsed value, since that ordering is the easiest property to lose later.

@@ -3,7 +3,9 @@
  * getJson puts into a JSONObject and getJsonString turns into text. getHttpParams then wraps that
  * text as the single "bxjson" parameter, encoded by the BxDes singleton when it is enabled.
  * parserJson reads the same three keys back, matching them without regard to case. Setters notify
- * attribute-change listeners only when the stored reference changes.
+ * attribute-change listeners only when the stored reference changes. parserJson fills the fields
+ * silently unless parse notification is switched on; it then reports each field whose text differs
+ * from before, once the whole object has been read.
  */
 package com.bx.wuliu.entry;
 
@@ -24,6 +26,8 @@
 public class ImgUploadClientModel extends ClientBaseEntity {
     private String uid;
     private String pncode;
+    // Local switch only, never part of the JSON: whether parserJson tells the listeners.
+    private boolean parseNotifyEnabled;
 
     /**
      * Fields start as empty strings rather than null, so a fresh instance serializes with all
@@ -33,6 +37,8 @@
         action = "1100104";
         uid = "";
         pncode = "";
+        // Parsing stays silent until a caller asks for notifications.
+        parseNotifyEnabled = false;
     }
 
     public String getUid() {
@@ -59,6 +65,22 @@
             this.pncode = pncode;
             triggerAttributeChangeListener("pncode",oldValue,this.pncode);
         }
+    }
+
+    /**
+     * Tells whether parserJson reports changed fields to the attribute-change listeners.
+     */
+    public boolean isParseNotifyEnabled() {
+        return parseNotifyEnabled;
+    }
+
+    /**
+     * Switches the reporting of parsed values on or off. It is off for a new instance. While it is
+     * on, parserJson triggers the attribute-change listeners for "action", "uid" and "pncode",
+     * each at most once per call and only if its text changed.
+     */
+    public void setParseNotifyEnabled(boolean parseNotifyEnabled) {
+        this.parseNotifyEnabled = parseNotifyEnabled;
     }
 
     @Override
@@ -132,11 +154,19 @@
         return res;
     }
 
+    /**
+     * Reads the known keys into the fields. Listeners hear about the changes only when parse
+     * notification is enabled, and only after all keys have been read.
+     */
     @Override
     public boolean parserJson(JSONObject obj) {
         boolean res = false;
         if(obj == null)
             return res;
+        // Remembered before the loop, so that listeners get the values from before the parse.
+        String oldAction = this.action;
+        String oldUid = this.uid;
+        String oldPncode = this.pncode;
         try{
             Iterator<String> array = obj.keys();
             String key = "";
@@ -164,6 +194,26 @@
         }catch (JSONException e){
             res = false;
         }
+        // Done after the catch: fields stored before a failure keep their new values, so they are
+        // reported even though the result is false.
+        if(parseNotifyEnabled)
+            triggerParsedChanges(oldAction,oldUid,oldPncode);
         return res;
     }
+
+    /**
+     * Reports every field that differs from the value it had before the parse.
+     */
+    private void triggerParsedChanges(String oldAction, String oldUid, String oldPncode) {
+        triggerIfTextChanged("action",oldAction,this.action);
+        triggerIfTextChanged("uid",oldUid,this.uid);
+        triggerIfTextChanged("pncode",oldPncode,this.pncode);
+    }
+
+    private void triggerIfTextChanged(String name, String oldValue, String newValue) {
+        // Unlike the setters this compares the text: parsed strings are usually new objects, and a
+        // comparison by reference would report values that are the same as before.
+        if(!TextUtils.equals(oldValue, newValue))
+            triggerAttributeChangeListener(name,oldValue,newValue);
+    }
 }
